The player bar test clicks the play button only once and checks that the home player pauses. Nothing checks that the same button resumes playback. A bar that can only pause would still pass, so the test should also cover the resume click.

Today the test launches home and waits for its `MusicPlayer`. It starts a one-song album through a `PlayStatusEvent`, then opens a course list and checks the bar. It clicks `iv_play_status` once and asserts `player.isPlaying()` is false. After that it moves straight on to `iv_close` and `iv_open`. The play button is a toggle in the bar's design, but only the pause half is tested. If the resume path were broken, for example by the bar only ever calling pause, the test would still pass.

I want to click the button a second time and require the shared player to play again. The bar should still be visible with the song title, so the resume does not disturb the bar's own state. Then I click a third time to pause again. That way the close and open checks run against a paused player exactly as they do now. I keep those later steps unchanged instead of reordering them around a playing player. Whether closing also stops playback is a separate question that this task does not ask about.

For the resume I use the existing `waitFor(player::isPlaying)` rather than a bare `assertTrue`. The initial start was already waited on because the player handles it asynchronously, and a resume may well take the same route. The pause, by contrast, is asserted directly in the present lines, so I keep the re-pause as a direct `assertFalse`. The header comment says the buttons "pause the shared player", so it has to be updated to mention the resume click.

Take the event-started song at "http://127.0.0.1/fm.mp3". Under the present lines, one click gives `isPlaying()` false and the test moves on. Under the new lines, the first click gives false. The second click gives true (waited for), with the bar VISIBLE and `tv_voice_desc` showing "第一集". The third click gives false again. After that, the close click must still leave `player_bar` GONE and `getPlayBarClose()` true, as it does today.

@@ -2,8 +2,9 @@
  * Checks the floating player bar on a list screen against the MusicPlayer held by the home screen.
  * The test launches home, waits for its player, registers media info for the song's URL, and posts
  * a PlayStatusEvent with a one-song play list to start playback. A course list opened afterwards
- * must show the bar with the album and song titles. Its buttons pause the shared player, hide the
- * bar while recording the closed state in the user cache, and open the voice detail screen.
+ * must show the bar with the album and song titles. Its play button pauses the shared player and
+ * resumes it on a second click; its other buttons hide the bar while recording the closed state in
+ * the user cache, and open the voice detail screen.
  */
 package com.valvira.betteru.aoperation.base;
 
@@ -77,6 +78,15 @@
         // The play button acts on the home player itself, so the pause is visible on the same
         // instance.
         assertFalse(player.isPlaying());
+        // A second click resumes the same player; like the first start it may be handled
+        // asynchronously, so it is waited on. The bar stays shown with the song title.
+        list.findViewById(R.id.iv_play_status).performClick();
+        waitFor(player::isPlaying);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.player_bar).getVisibility());
+        assertEquals("第一集", ((TextView) list.findViewById(R.id.tv_voice_desc)).getText().toString());
+        // A third click pauses again, so the bar is closed over a paused player.
+        list.findViewById(R.id.iv_play_status).performClick();
+        assertFalse(player.isPlaying());
         list.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, list.findViewById(R.id.player_bar).getVisibility());
         // Closing is recorded in UserDataCache as well as in the view.
